BitmapBody can report a size and content that do not match. When the Bitmap cannot be encoded, the compress call reports failure, but the body still keeps whatever partial bytes were written and uploads them as an image. When no bytes exist, `length()` says 0 while `in()` yields one stray zero byte. A failed encode should give one consistent empty body on every accessor.

The constructor encodes the Bitmap once, into a `ByteArrayOutputStream`, and stores `baos.toByteArray()` in `data`. It ignores the boolean that `bitmap.compress(format, 100, baos)` returns, yet that boolean is how the call signals failure. Failure does not come as an `IOException`, and neither `flush()` nor `toByteArray()` on a byte array stream throws one in practice. So when encoding fails, `data` ends up non-null and holds either nothing or a truncated prefix of an image. `length()` and `writeTo` then treat those bytes as a real upload. `mimeType()` and `fileName()` still label them "image/jpeg" or "image/png", so the server receives a file it cannot decode.

The second flaw is in `in()`. When `data` is null it returns a stream over `new byte[]{0}`, which is one byte. `length()` reports 0 and `writeTo` writes nothing in that same state. A reader that trusts `length()` and then drains `in()` gets a byte it was told does not exist.

I want one meaning for "no image", and that meaning is `data` left null. The null case is already guarded in `length()` and `writeTo`, and the field comment already describes it. I could throw from the constructor when compress returns false. But several callers build the body inline while calling a service method, for example `new BitmapBody(bitmap)` passed straight to `uploadSticker`, `processPendant` or `uploadBackgroundToTopic`. A new unchecked exception there would crash those screens instead of sending an empty part, so I keep construction non-throwing. When compress returns false I return early from the `try`. The `finally` still closes `baos`, and `data` stays null because it is assigned only on the success path. In `in()` I make the null case an empty stream, so all three accessors agree on zero bytes. The field comment currently says `data` is null "only if the stream step in the constructor throws". That is no longer true, so I reword it to include a reported compress failure. I also extend the comment in `in()` to mention the empty case.

Two examples. Suppose compress fails after writing 512 bytes. Today `length()` is 512 and `writeTo` sends those 512 corrupt bytes. With the change, `length()` is 0, `writeTo` writes nothing, and `in()` yields no bytes. Now suppose the stream step throws and `data` is null. Today `length()` is 0 but reading `in()` gives one byte, 0, and then -1. With the change, the first `read()` returns -1. A successful encode is unaffected: `data` holds the full array, and `in()` still wraps that same array in a fresh stream on each call.

Edge cases: `fileName()` and `mimeType()` keep deriving from `format` alone, so a failed body is still named "12345.png" or similar. That matches today's behaviour for the null case. A recycled Bitmap makes compress throw rather than return false, and that path is not touched here. A test should mock a Bitmap whose compress returns false after writing a few bytes. It should assert that `length()` is 0, that `writeTo` leaves the target stream empty, and that `in().read()` returns -1. It should also check that a successful encode still round-trips the same bytes through `writeTo` and `in()`.

@@ -26,8 +26,8 @@
     private static final String TAG = BitmapBody.class.getName();
 
     /**
-     * Holds the compressed image. It stays null only if the stream step in the constructor throws,
-     * and every accessor below checks for that.
+     * Holds the compressed image. It stays null if the compress call reports failure or if the
+     * stream step in the constructor throws, and every accessor below checks for that.
      */
     private byte[] data;
     private final String name;
@@ -51,7 +51,11 @@
             baos = new ByteArrayOutputStream();
             // Quality 100 is the highest setting the compress call accepts. The whole image is
             // encoded into memory here, not when the body is written.
-            bitmap.compress(format, 100, baos);
+            if (!bitmap.compress(format, 100, baos)) {
+                // compress reports failure by returning false. Whatever it wrote so far is not a
+                // valid image, so data stays null and the body is sent empty.
+                return;
+            }
             baos.flush();
             data = baos.toByteArray();
         } catch (IOException ex) {
@@ -113,7 +117,7 @@
     @Override
     public InputStream in() throws IOException {
         // Each call wraps the same array in a new stream, so every reader starts at the first
-        // byte.
-        return data != null ? new ByteArrayInputStream(data) : new ByteArrayInputStream(new byte[]{0});
+        // byte. Without data the stream is empty, matching length() and writeTo.
+        return new ByteArrayInputStream(data != null ? data : new byte[0]);
     }
 }
